On a recommended-spots page, a change in the parent's state can leave the wrong rows in the list. If the state changes while an earlier refresh or a load-more page is still on its way, the older result is taken for the refreshed first page and the real one is appended to it, so the user sees mixed or repeated spots. After such a change, the list should hold only spots from a request made after the latest change, followed by its own later pages. A destroyed page should also stop reacting to the parent.

Every result for this page, whether a first page or a later one, reaches the same `pagerList` observer. The observer decides what to do with a result from one shared flag: if `isRefresh` is true, it clears the flag and treats the result as a first page, and otherwise the result extends the list. Nothing in the result says which request produced it, so the flag is only right while a single request is outstanding.

The property callback on `parent.observableState` does not respect that condition. It sets `isRefresh` to true, sets `page` to 1 and calls `viewModel.loadPagerList(type.code)` at once, without asking whether something else is still loading. From then on two results are due, and the first to arrive uses up the flag, even if it answers the older request.

Take two state changes in quick succession, with full pages of 10 rows each. Today the first result clears `isRefresh`, goes to `setNewData`, and `page` becomes 2. The second result finds the flag false and is handled as a later page, so the list ends up with 20 rows: 10 for the state the user has left, followed by 10 for the state the user actually chose. If both answers overlap, spots appear twice.

The load-more case is worse. Suppose 20 rows are loaded, a request for rows 21 to 30 is running, and the parent's state changes. The late page arrives while `isRefresh` is true, so those 10 rows replace the whole list as if they were the top of it. The refreshed first page then lands underneath them. The user sees a list that begins in the middle of the old data.

The most direct cure would be to tag each request and compare the tag when its result arrives. That would mean changing what the view model publishes, and probably also the listeners that start the first load, the retry and the load-more. Counting outstanding requests inside the fragment looks cheaper, but `LiveData` keeps only the latest value: two results that arrive while the page is stopped are delivered as one, and the count would then be wrong for good.

So I keep to one request at a time instead. A refresh that comes while a result is still due is only remembered in `refreshQueued`. When that result arrives, the observer discards it and starts the refresh, because the result was requested before the latest change. With a single request outstanding, `isRefresh` is again a correct description of the next result. Several changes during one wait set the same boolean, so they lead to one reload rather than one per change.

The fragment can already tell whether a result is due. `isRefresh` starts as true and stays true until a first-page result is used, which covers the initial load and any refresh. For later pages, the adapter's `loadMoreModule.isLoading` is true from the moment the module decides to load until it is told the outcome. I check `isRefresh` first, so a state change before the first result does not touch `listAdapter`, which is `lateinit`. The retry after an error page probably sets `isRefresh` itself, since otherwise its result would be treated as a later page. That is worth confirming.

With the new lines, the quick double change goes like this. The first change starts a reload, and the second finds `isRefresh` true and sets `refreshQueued`. The first 10 rows arrive and are dropped, `reloadFirstPage` clears the queue and sends a new request, and its 10 rows replace the list. In the load-more example, rows 21 to 30 are dropped in the same way, and the list goes straight from the 20 old rows to the 10 refreshed ones, with `page` at 2.

Dropping a load-more result needs one extra step. The module would otherwise stay in its loading state, and if the following refresh failed, `isAwaitingResult` would keep answering true and every later state change would be queued behind a result that is never coming. Calling `loadMoreComplete()` before the reload prevents that. For a dropped first page there is no load-more running, and the call does no harm.

There is also the reverse overlap: the old rows stay in the adapter during a refresh, so the user can scroll to the end and start a load-more request while the refresh is running. That would again put two results in flight. `reloadFirstPage` therefore sets `isEnableLoadMore` to false, and the non-empty first-page branch sets it back to true right after `setNewData`. I set it explicitly there because the code that ends or completes the page should find load-more enabled. When a refresh fails or returns nothing, load-more stays off, which is right because the rows still held by the adapter belong to the earlier state.

The callback itself has a second problem. It is an anonymous object that the fragment keeps no reference to, so it cannot be taken off the parent's observable. If the parent outlives one of its pages, that page keeps receiving changes and requesting data after its own `pagerList` observer has been removed by the lifecycle. Under the new scheme such a page could also queue a refresh that nothing would ever start. Holding the callback in `parentStateCallback` and removing it in `onDestroy` settles both. I look the parent up with a safe cast there, so teardown cannot throw where setup would have.

There is a cost to accept. A refresh asked for during another request now starts only when that request has answered, so on a slow connection the user waits for both. It also relies on every request producing a value. The `list == null` branch suggests that failures are published as null, but I still have to check in the view model that no failure path stays silent. I also assume that `loadPagerList` picks up the parent's current state when it is called, because only `type.code` is passed to it.

The public members keep their names and types. `RecomItemClickListener` takes this fragment as a constructor argument and `ViewClickHandler` casts its target to it, and other helpers probably read `page` and `isRefresh` too, so the new members are all private. A lone refresh, with nothing else in flight, still sets `isRefresh` to true and `page` to 1 before calling `loadPagerList(type.code)`. The log line on each change stays as well, including for changes that are only queued.

A test should use a view model whose results are released by hand. It should change the state twice before the first answer and expect two requests in total, with only the second answer in the adapter. A second case should change the state during a load-more, release the late page, and expect it never to appear. A third should do the same but let the refresh return null, then change the state once more and expect a new request immediately, which pins down the reset of the loading state. The last case should destroy the page, change the parent's state and expect no request.

@@ -2,9 +2,11 @@
  * Shows one page of recommended spots for the single TypeInfo category passed in the arguments, in
  * a load-more list with empty and error states. initData sets up the adapter and its load-more and
  * child-click listeners, then posts FirstPageLoadRunnable on the root view. Any change to the
- * parent FeatureRecommendFragment's observableState forces a full refresh. Both first pages and
- * later pages arrive through viewModel.pagerList, where the shared isRefresh and page fields
- * decide whether a result replaces the list or is appended. MyAdapter binds each item's image,
+ * parent FeatureRecommendFragment's observableState forces a full refresh, which first waits for
+ * the result of a request that is already on its way. Both first pages and later pages arrive
+ * through viewModel.pagerList, where refreshQueued marks a result as outdated and the shared
+ * isRefresh and page fields decide whether any other result replaces the list or is appended.
+ * The parent is no longer observed once the page is destroyed. MyAdapter binds each item's image,
  * title, up to two keyword tags, body and city.
  */
 package cn.com.cynovo.qinghaimeteor.ui.feature.recommond
@@ -51,12 +53,31 @@
     val pageSize = 10
     /**
      * True while the next pagerList result should replace the list rather than extend it; set on
-     * refresh and cleared by the first result that follows.
+     * refresh and cleared by the first result that is not discarded. As long as it is true, a
+     * first page is still outstanding.
      */
     var isRefresh = true
+
+    /**
+     * True when a refresh was asked for while another result was still outstanding. That result
+     * predates the latest change, so the pagerList observer discards it and reloads instead.
+     */
+    private var refreshQueued = false
     lateinit var type: TypeInfo
 
     lateinit var listAdapter: MyAdapter
+
+    /**
+     * Kept in a field so that onDestroy can take it off the parent's observableState again.
+     */
+    private val parentStateCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+
+            Logger2.log("触发刷新 $type")
+
+            requestRefresh()
+        }
+    }
 
     override fun getLayoutId(inflater: LayoutInflater): Int {
         return R.layout.feature_recomend_layout
@@ -92,6 +113,44 @@
 
     }
 
+    /**
+     * Asks for a full refresh. A pagerList result does not tell which request it answers, so only
+     * one request may be outstanding at a time. While a first page or a later page is still on its
+     * way, the refresh is noted in refreshQueued and the pagerList observer starts it as soon as
+     * that result comes in. Several calls during one wait lead to a single refresh.
+     */
+    private fun requestRefresh() {
+        if (isAwaitingResult()) {
+            refreshQueued = true
+        } else {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * isRefresh covers first pages, the load-more module covers later ones. isRefresh comes first
+     * because it is already true before initData has created listAdapter.
+     */
+    private fun isAwaitingResult(): Boolean {
+        return isRefresh || listAdapter.loadMoreModule.isLoading
+    }
+
+    /**
+     * Resets paging to 1 and requests this type from the start. Call it only when no other result
+     * is outstanding.
+     */
+    private fun reloadFirstPage() {
+        refreshQueued = false
+        isRefresh = true
+        page = 1
+
+        // The old rows stay in the adapter until the result arrives. Scrolling to their end must
+        // not start a second request meanwhile, so load more is off until new rows are set.
+        listAdapter.loadMoreModule.isEnableLoadMore = false
+
+        viewModel.loadPagerList(type.code)
+    }
+
     override fun getVariableId(): Int {
         return 3
     }
@@ -107,24 +166,20 @@
         // parent throws ClassCastException here.
         val parent = parentFragment as FeatureRecommendFragment
 
-        // A change to any property of the parent's observableState resets paging to 1 and reloads
-        // this type from the start.
-        parent.observableState.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-
-                Logger2.log("触发刷新 $type")
-
-                isRefresh = true
-                page = 1
-
-                viewModel.loadPagerList(type.code)
-            }
-        })
+        // A change to any property of the parent's observableState reloads this type from the
+        // start, at once or after the outstanding result has come in.
+        parent.observableState.addOnPropertyChangedCallback(parentStateCallback)
 
         with(viewModel) {
             pagerList.observe(this@RecomPagerFragment) { list ->
 
-                if (isRefresh) {
+                if (refreshQueued) {
+                    // This result was requested before the latest change of the parent's state, so
+                    // it is dropped, even when it is null. loadMoreComplete takes the module out of
+                    // its loading state in case the dropped result was a load-more page.
+                    listAdapter.loadMoreModule.loadMoreComplete()
+                    reloadFirstPage()
+                } else if (isRefresh) {
                     isRefresh = false
                     if (list == null) {
                         with(binding.statefulLayout) {
@@ -141,6 +196,9 @@
                     } else {
                         binding.statefulLayout.showContent()
                         listAdapter.setNewData(list)
+                        // reloadFirstPage turned load more off. It comes back only with new rows,
+                        // so a failed or empty refresh cannot page on from the old ones.
+                        listAdapter.loadMoreModule.isEnableLoadMore = true
                         page++
 
                         if (list.size < pageSize) {
@@ -176,6 +234,14 @@
 
     }
 
+    override fun onDestroy() {
+        // The parent can outlive this page. Without this, a destroyed page would go on requesting
+        // data that its pagerList observer no longer receives.
+        (parentFragment as? FeatureRecommendFragment)?.observableState
+                ?.removeOnPropertyChangedCallback(parentStateCallback)
+        super.onDestroy()
+    }
+
     override fun interceptBackPressed(): Boolean {
         return false
     }
